The backend example is written in idioms that predate Java 7, and it reads awkwardly for code meant to be copied. The configuration map is a raw type. The bundle loop counts indices only to read each entry. The free-port helper closes its socket and then reads the port, which needs a comment to justify it. The framework is only stopped if every step before it succeeds, so a failed install or send leaves the framework and its HTTP threads running. The example should read in current idiom and always stop the framework, with the same output when everything works.

The example does four things with the framework. It builds a configuration map, starts a framework found through ServiceLoader, installs and starts the entries of BUNDLES, and sends two messages through the WebservicesCommunications singleton. After that it stops the framework, waits up to 10000 milliseconds and calls System.exit(0). Each step works, but several are written in ways that a reader of a modern Java example has to stop and decode.

The first is freePort. It opens a ServerSocket on port 0, closes it, and only then calls getLocalPort. A comment carries the explanation: a closed socket still reports the port it was bound to. The code is right, but it depends on a detail of ServerSocket that most readers would not trust without checking. A try-with-resources block reads the port while the socket is still open and closes it on the way out. The value is the same and no special pleading is needed. If the system hands out, say, 54321, the present helper returns 54321 after the close. The new one returns 54321 just before the implicit close. Either way the port is free when the method returns. The javadoc has to change with it, because its claim about reading after close no longer describes what happens.

The second is the configuration. `Map configuration = new HashMap();` is a raw type, and it makes every put an unchecked call. Each key is a String constant or literal, and each value is a String: "*", "app", the temporary directory's toString, Integer.toString(port) and the concatenated edge URL. So Map<String, String> with the diamond fits exactly. EDGE_URL_PROPERTY is probably a String constant like the OSGi ones, and the example already puts it in next to them. FrameworkFactory.newFramework takes a Map<String, String> in current OSGi releases and a raw Map in older ones. A typed map is accepted by both, so the launch line does not change.

The third is the loop over BUNDLES. It keeps an index i only to read BUNDLES[i] once. An enhanced for over the array says what it does and keeps the install order, which the javadoc on BUNDLES stresses because each start resolves only against earlier entries. Enhanced for walks an array from index 0 upwards, so "target/bundles/org.eclipse.equinox.common.jar" still goes first and "011_backend" last. For the entry "stubs" the location is still "reference:file:" followed by the absolute path of stubs under the working directory, exactly as today.

The fourth is the shutdown, and it matters most for how the example behaves. framework.stop() and waitForStop sit at the end of main as plain statements. If installBundle throws a BundleException for a missing jar, or getService returns null and the println throws, or sendMessage throws, main exits by exception and the framework is never stopped. The HTTP service started from the Jetty bundle very likely runs non-daemon threads, so the process would probably hang rather than end. The usual idiom for a started resource without AutoCloseable is try/finally. Everything after framework.start() goes into the try, and stop and waitForStop go into the finally. I leave System.exit(0) after the finally. On success the order is unchanged: stop, wait, exit. On failure the framework is stopped and the original exception still leaves main with its stack trace, which is more useful to someone running the example than a silent exit code of 0. Its comment stays true, because it only speaks of the run where exit is reached.

I thought about going one step further on the registry lookup. I could use the class-based getServiceReference overload so that getService is typed and the cast goes away. I leave it. The lookup uses IEdgeRegistryService.SERVICE_NAME, and I cannot be sure that string equals the interface's class name the class-based overload would use. The bundle probably registers under SERVICE_NAME, and if the two differ the lookup would quietly return null. The comment on osgi.parentClassloader also speaks of "the cast on the service below", and it stays accurate as long as the cast is there. For the same reason I keep the "reference:file:" plus absolute path form. Switching to File.toURI would change the location string, with a trailing slash for directories and different forms on other platforms, and that is not an idiom fix.

Moving the body into the try means indenting it one more level. I keep the continuation lines of the two sendMessage calls two tabs deeper than their statement, as the file does now. The blank lines that separate the lookup from the two sends stay as well, so the printed sequence and the structure read as before. Nothing outside main changes, and BUNDLES keeps its name, contents and order.

A run with everything in place should print exactly what it prints today. That is the edge01 target line with the chosen port, the two section headers, and whatever the bundles log for the round trip to edge01 and the failed send to edge02, followed by a clean exit. What the new shape adds is visible if one entry of BUNDLES is made to point at a missing file. The install throws, the finally stops the framework, and the process ends with the BundleException instead of staying alive on Jetty's threads. The old code would never reach framework.stop() in that case. That failure path is what I would check by hand, since the example has no test around it.

The changes are small, and each one removes something a reader would otherwise have to explain: the unchecked puts, the index used only to read each entry, the comment about a closed socket, and the shutdown that only runs when nothing goes wrong.

@@ -39,18 +39,18 @@
 			"011_backend"};
 
 	/**
-	 * ServerSocket.getLocalPort still returns the bound port after close, so the port can be read
-	 * after the socket has freed it.
+	 * Binds to port 0 so the system picks a free port, reads it while the socket is open and
+	 * closes the socket on return, so the port is free for whoever binds it next.
 	 */
 	private static int freePort() throws Exception {
-		ServerSocket socket = new ServerSocket(0);
-		socket.close();
-		return socket.getLocalPort();
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	public static void main(String[] arguments) throws Exception {
 		int port = freePort();
-		Map configuration = new HashMap();
+		Map<String, String> configuration = new HashMap<>();
 		configuration.put(Constants.FRAMEWORK_BOOTDELEGATION, "*");
 		// The application class loader is the parent and boot delegation covers all packages. So
 		// bundles load shared types such as IEdgeRegistryService from the classpath, and the cast
@@ -63,27 +63,30 @@
 		configuration.put(WebservicesConstants.EDGE_URL_PROPERTY, "http://localhost:" + port + "/services/SoaService");
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(configuration);
 		framework.start();
-		BundleContext context = framework.getBundleContext();
-		for (int i = 0; i < BUNDLES.length; i++) {
-			context.installBundle("reference:file:" + new File(BUNDLES[i]).getAbsolutePath()).start();
+		try {
+			BundleContext context = framework.getBundleContext();
+			for (String bundle : BUNDLES) {
+				context.installBundle("reference:file:" + new File(bundle).getAbsolutePath()).start();
+			}
+			IEdgeRegistryService registry = (IEdgeRegistryService) context.getService(context.getServiceReference(IEdgeRegistryService.SERVICE_NAME));
+			System.out.println("edge01 target: " + registry.getEdgeProxy("edge01").getTarget());
+
+			System.out.println("-- sending to edge01 --");
+			WebservicesCommunications.getInstance().sendMessage("backend01", "sense", "edge01", "unit7", "scale", "scale1",
+					"weight", "81.5", "2026-12-17T10:15:00.000Z");
+
+			System.out.println("-- sending to edge02, which does not answer --");
+			IEdgeProxy silent = new EdgeProxy("edge02");
+			// A second free port on which nothing is started, so edge02 does not answer.
+			silent.setTarget("http://localhost:" + freePort() + "/services/SoaService");
+			registry.registerEdge(silent);
+			WebservicesCommunications.getInstance().sendMessage("backend01", "command", "edge02", "unit7", "scale", "scale1",
+					"tare", "0", "2026-12-17T10:16:00.000Z");
+		} finally {
+			// Stops the framework and its HTTP service even when a step above fails.
+			framework.stop();
+			framework.waitForStop(10000);
 		}
-		IEdgeRegistryService registry = (IEdgeRegistryService) context.getService(context.getServiceReference(IEdgeRegistryService.SERVICE_NAME));
-		System.out.println("edge01 target: " + registry.getEdgeProxy("edge01").getTarget());
-
-		System.out.println("-- sending to edge01 --");
-		WebservicesCommunications.getInstance().sendMessage("backend01", "sense", "edge01", "unit7", "scale", "scale1",
-				"weight", "81.5", "2026-12-17T10:15:00.000Z");
-
-		System.out.println("-- sending to edge02, which does not answer --");
-		IEdgeProxy silent = new EdgeProxy("edge02");
-		// A second free port on which nothing is started, so edge02 does not answer.
-		silent.setTarget("http://localhost:" + freePort() + "/services/SoaService");
-		registry.registerEdge(silent);
-		WebservicesCommunications.getInstance().sendMessage("backend01", "command", "edge02", "unit7", "scale", "scale1",
-				"tare", "0", "2026-12-17T10:16:00.000Z");
-
-		framework.stop();
-		framework.waitForStop(10000);
 		// Ends the process even if threads started by the bundles are still running after the
 		// wait.
 		System.exit(0);
